The bookshelf page does not cope with its view being built more than once. Each time it is set up again it adds another pair of lists to the ones it already holds, while there are still only two tab titles. It also always starts on the collected tab, even if the reader left it on history.

Rebuilding the bookshelf should always give exactly two tabs and reopen the one that was last showing, including when the system restores the screen. Delete must act on the visible list. Click events should keep following the tab being shown, so a reopened history tab reports history.

The trouble starts with where the list fragments live. fragmentList is a property of the fragment, created once with the instance, but initData appends to it. An Android fragment can lose its view and get a new one while the instance survives, for example when it is replaced and then brought back from the back stack. The base class probably calls initData for each new view, so the appends pile up while tabs keeps its two titles.

On a first pass the list goes from empty to Collect and History, positions 0 and 1, and everything matches. On a second pass of the same instance it holds four entries: Collect, History, Collect, History. The adapter presumably reports one page per entry, so the mediator asks for a title at position 2, and tabs[2] on a two-element list is out of range and throws. With the new code the second pass replaces the list with a new pair, so positions are still 0 and 1 and both have a title.

I considered filling the list only when it is empty and reusing the same two instances. That looks cheaper, but the adapter works on the activity's fragment manager, and fragments hosted by the earlier pager may still be registered there. A new pager adapter expects to be handed fragments that are not yet added, and handing it ones that are can throw. Fresh instances avoid that. I also prefer assigning a new list to clearing the old one, because the earlier adapter may still hold a reference to it and should not see its contents change.

The second gap is the position. The pager has isSaveEnabled set to false, so it never restores itself, and nothing else moves it to a page. The page field does survive a view rebuild within one instance, but nothing uses it to position the pager, and it falls back to 0 in a new instance. Turning the pager's own saving back on would be the short route. I leave it off, since that also brings back the adapter's own saved fragments, which somebody deliberately excluded here. Only the position is needed.

So page becomes the carrier. It is written in onSaveInstanceState and read back in onCreate, which runs before any view exists, and initData moves the pager to it. Take a reader on history whose screen is recreated. Today page is 1 before and 0 afterwards, and the collected tab opens. With the change, 1 is saved, read back, and passed to setCurrentItem, so history opens. For a first launch there is no saved bundle, page is 0, and setCurrentItem asks for the page the pager is already on, which does nothing.

The order inside initData matters. I move the pager after the page callback is registered and before the mediator attaches. Registering first means the reopened page goes through onPageSelected like any other selection, so the click event matches the tab on screen. Reopening on history therefore logs the history event, where a rebuilt pager used to start by reporting the collected one. Attaching the mediator last means it picks up the current item and marks the right tab from the start.

The old view also needs letting go. The callback is an anonymous object handed straight to the pager, so nothing can unregister it later, and a pager on its way out could still write to page. I keep the callback and the mediator in nullable properties and release both in onDestroyView, ahead of the super call, because the base class probably drops the binding there.

It is tempting to set the pager's adapter to null in the same place. I decide against it. Recycling the pages makes the adapter remove its fragments immediately through the activity's fragment manager, and that manager may well be in the middle of the transaction that is destroying this view. That nested commit throws. The earlier list fragments can therefore stay with the activity's manager for a while, as they can now; moving the pages to a child manager would be a separate decision that depends on how the lists look up their host.

The restored value is held within tabs.indices, so a stored position that no longer fits a tab cannot break the delete button's lookup. MainActivity creates this fragment with a plain BookFragment(), and that keeps working with no arguments. Whether it reuses the instance the system restores after recreation still has to be checked; if it always puts in a new one, that new one simply opens on the collected tab.

The tests already switch pages with setCurrentItem(1, false), which is a good base. I would add one that moves to history, destroys and recreates the view of the same instance, and checks that there are two tabs, that the current item is 1, and that delete reaches the new history list. A second should save and restore the fragment's state and expect 1 again, and a third should confirm that a fresh bookshelf opens at 0.

@@ -4,9 +4,13 @@
  * adapter. It then registers a page callback that stores the current page and logs a click event,
  * and wires the delete button to edit() on that page's fragment. The page field is shared between
  * the callback and the button, and tabs and fragmentList are both indexed by the same position.
+ * initData can run again for a new view, so it builds a fresh pair of fragments each time and
+ * reopens the stored page, which is also kept in the fragment's saved state. onDestroyView
+ * releases the callback and the mediator of the old view.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.bookshelf
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -33,17 +37,33 @@
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /**
-     * Starts at 0 to match the first page, and is replaced on every page selection.
+     * Starts at 0 to match the first page, or at the page found in the saved state, and is
+     * replaced on every page selection.
      */
     private var page:Int=0
+    private val KEY_PAGE = "book_page"
+
+    /**
+     * Both belong to the current view: set in initData and released in onDestroyView.
+     */
+    private var pageCallback:ViewPager2.OnPageChangeCallback?=null
+    private var tabMediator:TabLayoutMediator?=null
 
     private val tabs=listOf("收藏", "历史")
-    private val fragmentList= mutableListOf<BookListFragment>()
+    private var fragmentList= mutableListOf<BookListFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { page=it.getInt(KEY_PAGE,0).coerceIn(tabs.indices) }
+    }
+
     override fun initData() {
-        // The order of these adds fixes the positions: 0 is Collect and 1 is History, matching
-        // tabs.
-        fragmentList.add(BookListFragment.newInstance(BookType.Collect))
-        fragmentList.add(BookListFragment.newInstance(BookType.History))
+        // A new list for every view, so pages never pile up. The order fixes the positions: 0 is
+        // Collect and 1 is History, matching tabs.
+        fragmentList= mutableListOf(
+            BookListFragment.newInstance(BookType.Collect),
+            BookListFragment.newInstance(BookType.History)
+        )
 
         // Uses the activity's fragment manager and lifecycle. If the fragment has no activity, the
         // adapter is set to null and the pager shows nothing.
@@ -51,7 +71,7 @@
             ComicLabelViewPagerAdapter(it.supportFragmentManager, it.lifecycle, fragmentList)
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
+        pageCallback=object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 page=position
@@ -66,15 +86,19 @@
                 }
 
             }
-        })
+        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
         // Stops ViewPager2 from saving and restoring its own state when the view is recreated.
+        // The page field carries the position instead.
         binding.viewPager.isSaveEnabled=false
+        // Reopens the last page: after the callback is registered, so it is reported like any
+        // other selection, and before the mediator attaches, so the right tab is marked.
+        binding.viewPager.setCurrentItem(page,false)
 
-        TabLayoutMediator(
+        tabMediator=TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
+        }.also { it.attach() }
 
         binding.tvDelete.setOnClickListener {
             // Edits whichever list is showing; e.g. after swiping to the history tab, page is 1
@@ -84,6 +108,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE,page)
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays set: clearing it here would remove its pages through the activity's
+        // fragment manager, which may be in the middle of a transaction.
+        tabMediator?.detach()
+        tabMediator=null
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback=null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
       }
 
